The CATIA version check uses only the major release. It accepts a model whose stored release equals the session's release even when the stored service pack or hotfix is newer. That is exactly the case where an older client can lose data on save. The service pack and hotfix are stored with the release, and callers already pass them in, but they are ignored. Callers also cannot read the stored service pack or hotfix back, although they can read the release.

When the releases are equal, the default check should also compare service pack, then hotfix. Both values should be readable from a dataset.

Without an extension, `setModelInfos` writes three values to the info form of type `CMI2CatiaInfoForm`: `cmi2_catia_release`, `cmi2_catia_servicepack` and `cmi2_catia_hotfix`. Two methods read that form back. `getCatiaRelease` returns only the release. The default `validateCatiaVersion` reads only `cmi2_catia_release`, parses it and `catiaRelease` with `Integer.valueOf`, and returns true whenever `iVer <= iMax`. Its `catiaServicePack` and `catiaHotfix` parameters are accepted but never used on the default path. So two thirds of what is stored plays no part in the decision.

Here is a concrete case. The form holds release "6", service pack "3", hotfix "2", and the caller passes "6", "2", "5". Today the two releases are equal, `6 <= 6` holds, and the method returns true. A model saved with a later service pack is reported as fine for an older session. With the change, the releases tie, the stored service pack 3 is greater than the given 2, and the result is false. A second case is stored "5" against given "6": it is true before and after, because a lower release settles the question at once.

The comparison becomes lexicographic over release, service pack and hotfix, with each part compared numerically. I keep the release comparison exactly as it is, including the strict `Integer.valueOf` parse. Loosening it would change behaviour nobody asked about. I only split `iVer <= iMax` into a `<` branch that returns true and a `>` branch that returns false. Equality then falls through to the service pack.

For the service pack and hotfix I add a small parser, `parseVersionPart`. It trims the text and returns null for null, empty or non-numeric input, and it logs the `NumberFormatException` at debug level. These values are more likely than the release to be blank, because older saves or other writers may leave them empty. The method's documented spirit is "when in doubt, accept": no dataset, no form and empty values all give true today. So a missing or unparseable part on either side stops the comparison at that step and returns true. It never throws and never rejects.

I considered falling through to the hotfix when the service packs cannot be compared. That would let a stored hotfix "4" reject a model whose service pack is unknown. That is wrong, because a hotfix number means nothing without its service pack. So the order is strict. Equal service packs are needed before the hotfix is looked at, and unknown service packs accept.

For example, suppose the form holds "6", "1" and an empty hotfix, and the caller passes "6", "1", "4". The releases tie, the service packs tie at 1, the stored hotfix parses to null, and the result is true. If instead the form holds "6", "2", "4" against "6", "2", "3", the stored hotfix 4 is greater than 3 and the result is false. With hotfix "3" on both sides the result is true, because the test is `<=`.

Reading the two extra properties uses `catiaInfoForm.getStringProperty`, the same call the method already uses for the release. A `TCException` from it lands in the existing catch, which logs and returns true. That keeps the existing error behaviour. When `versionValidator` is present, nothing changes, since the extension still decides alone.

For reading the values back, I add `getCatiaServicePack(TCComponentDataset)` and `getCatiaHotfix(TCComponentDataset)`. They sit next to `getCatiaRelease` and use a shared private helper, `readCatiaInfoValue`. The helper returns null for a null dataset. Otherwise it finds the form through `findForm` with `getCatiaInfoFormRelation()` and the fixed type, and reads one string property. A missing form or a `TCException` also gives null. It never creates the form, which matches the promise made for the existing read paths.

There is no custom extension interface for these two reads. Inventing one would need new interface types outside this class, so the new getters always read the form. I document this in the javadoc and next to the release extension's field, so nobody expects a release extension to cover them. If a site replaces `setModelInfos` with an extension that writes elsewhere, these getters will simply return null.

I leave `getCatiaRelease` itself alone rather than rerouting it through the helper. It has its own extension path and its own null handling, and touching it would risk changing what callers get today. Only its javadoc gains a pointer to the two companion readers.

The comment in `setModelInfos` says that `findForm` in `validateCatiaVersion` and `getCatiaRelease` reads what is written there. That now covers the new readers too, so I widen it. The javadoc of `validateCatiaVersion` currently states that false comes "only when" the stored release is greater. That becomes false, so I rewrite it with the tie-breaking rules and examples.

One caller already passes values it calls `maxVersion` and `warningList` in the service pack and hotfix positions, so it will start seeing false in the tie cases. That is the intended effect of the task. Whether those values really carry service pack and hotfix numbers still has to be checked on that side. Either way the call compiles unchanged, and non-numeric input simply leads to acceptance.

Tests should pin down several cases. Stored 6/3/2 against 6/2/5 gives false. Stored 6/2/4 against 6/2/3 gives false. Stored 6/2/3 against 6/2/3 gives true. Stored 6/1/empty against 6/1/4 gives true. A non-numeric service pack on either side gives true. A lower stored release gives true regardless of the other parts. A higher stored release gives false. For the readers, a dataset without the form returns null, and the dataset must not gain a form from the call. A dataset whose form was written by `setModelInfos` returns exactly the stored service pack and hotfix text.

@@ -121,6 +121,48 @@
       LogUtil.warn(logger, e.getMessage());
     }
     return form;
+  }
+
+  /**
+   * Reads one string property of the release/service pack/hotfix form attached to the dataset.
+   * Like findForm it never creates the form; no dataset, no form or a TCException gives null.
+   */
+  private static String readCatiaInfoValue(TCComponentDataset dataset, String propName) {
+    if (null == dataset) {
+      return null;
+    }
+    String value = null;
+    TCComponentForm catiaInfoForm = findForm(dataset, getCatiaInfoFormRelation(), "CMI2CatiaInfoForm");
+    if (null != catiaInfoForm) {
+      try {
+        value = catiaInfoForm.getStringProperty(propName);
+      }
+      catch (TCException e) {
+        LogUtil.warn(logger, e.toString());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Parses a service pack or hotfix number. Null, empty or non-numeric text gives null, which the
+   * version check treats as not comparable rather than as an error.
+   */
+  private static Integer parseVersionPart(String part) {
+    if (null == part) {
+      return null;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException nfe) {
+      LogUtil.debug(logger, nfe.toString());
+      return null;
+    }
   }
 
   /**
@@ -695,8 +737,8 @@
         writeCatiaInfoForm = isStoreCatiaInfosEnabled();
       }
       // The form type is fixed while the relation comes from a preference. findForm in
-      // validateCatiaVersion and getCatiaRelease uses the same type and relation, so those methods
-      // read what is written here.
+      // validateCatiaVersion, getCatiaRelease, getCatiaServicePack and getCatiaHotfix uses the same
+      // type and relation, so those methods read what is written here.
       String catiaInfoFormType = "CMI2CatiaInfoForm";
       String catiaInfoFormRelation = getCatiaInfoFormRelation();
       TCComponentForm catiaInfoForm = null;
@@ -810,10 +852,14 @@
     versionValidatorLookedUp = true;
   }
   /**
-   * Returns false only when the release stored on the dataset's info form, read as an integer, is
-   * greater than catiaRelease. For example, stored "6" against "5" gives false, while stored "5"
-   * against "6" or "5" gives true. No dataset, no form, an empty value on either side or a
-   * TCException all give true.
+   * Returns false when the version stored on the dataset's info form is newer than the given one.
+   * Release, service pack and hotfix are compared in that order, each as an integer, and a later
+   * part is consulted only when the earlier parts are equal. For example, stored "6" against "5"
+   * gives false and stored "5" against "6" gives true; stored 6/3/2 against 6/2/5 gives false,
+   * stored 6/2/4 against 6/2/3 gives false and stored 6/2/3 against 6/2/3 gives true. No dataset,
+   * no form, an empty release on either side or a TCException all give true. A missing or
+   * non-numeric service pack or hotfix on either side also gives true once the comparison reaches
+   * it.
    */
   public static boolean validateCatiaVersion(TCComponentDataset dataset, String catiaRelease, String catiaServicePack, String catiaHotfix) {
     initVersionValidator();
@@ -840,10 +886,28 @@
         // "10" counts as greater than "9", which a string comparison would not do.
         int iMax = Integer.valueOf(catiaRelease).intValue();
         int iVer = Integer.valueOf(version).intValue();
-        if (iVer <= iMax) {
+        if (iVer < iMax) {
           return true;
         }
-        return false;
+        if (iVer > iMax) {
+          return false;
+        }
+        // Same release: the stored service pack decides next, then the stored hotfix. A missing or
+        // non-numeric value on either side stops the check there and accepts the model.
+        Integer storedServicePack = parseVersionPart(catiaInfoForm.getStringProperty("cmi2_catia_servicepack"));
+        Integer givenServicePack = parseVersionPart(catiaServicePack);
+        if (null == storedServicePack || null == givenServicePack) {
+          return true;
+        }
+        if (storedServicePack.intValue() != givenServicePack.intValue()) {
+          return storedServicePack.intValue() < givenServicePack.intValue();
+        }
+        Integer storedHotfix = parseVersionPart(catiaInfoForm.getStringProperty("cmi2_catia_hotfix"));
+        Integer givenHotfix = parseVersionPart(catiaHotfix);
+        if (null == storedHotfix || null == givenHotfix) {
+          return true;
+        }
+        return storedHotfix.intValue() <= givenHotfix.intValue();
       }
       catch (TCException e) {
         LogUtil.warn(logger, e.toString());
@@ -854,7 +918,8 @@
 
   /**
    * Extension for reading the release. When it is absent, the value comes from the info form that
-   * setModelInfos writes.
+   * setModelInfos writes. getCatiaServicePack and getCatiaHotfix do not consult it; they always
+   * read that form.
    */
   private static ICustomGetCatiaRelease releaseGetter = null;
   private static boolean releaseLookedUp = false;
@@ -869,7 +934,8 @@
   /**
    * The default reads cmi2_catia_release from the info form, found with the same relation and type
    * that setModelInfos writes. It returns null when there is no dataset, no form, or a
-   * TCException, and it never creates the form.
+   * TCException, and it never creates the form. getCatiaServicePack and getCatiaHotfix read the
+   * other two values of the same form.
    */
   public static String getCatiaRelease(TCComponentDataset dataset) {
     initReleaseGetter();
@@ -894,6 +960,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads cmi2_catia_servicepack from the same info form as getCatiaRelease. There is no extension
+   * for it, so the form is read even when a release extension is present. It returns null when
+   * there is no dataset, no form, or a TCException, and it never creates the form.
+   */
+  public static String getCatiaServicePack(TCComponentDataset dataset) {
+    return readCatiaInfoValue(dataset, "cmi2_catia_servicepack");
+  }
+
+  /**
+   * Reads cmi2_catia_hotfix from the same info form as getCatiaRelease, with the same null results
+   * as getCatiaServicePack and without creating the form.
+   */
+  public static String getCatiaHotfix(TCComponentDataset dataset) {
+    return readCatiaInfoValue(dataset, "cmi2_catia_hotfix");
   }
 
   /**
